The inspection record detail screen forgets where the user was whenever it is recreated, for example on rotation. Someone looking at the ignored items or the normal items is sent back to the failed-item list. Each of the three pages is also rebuilt from scratch, so its own state is lost. The tab row does not follow the visible page either: the normal-items label is always highlighted, even while the failed list is showing. The page shown should survive recreation, restored pages should be reused rather than thrown away, and the highlighted tab should always match the visible page.

Today onCreate always builds three new fragments: CheckRecordAbnormalDetailFragment, CheckRecordNomalDetailFragment and HulueFragment. It adds them to fl_fragment and calls showFragment(0). When savedInstanceState is not null, it first walks fragmentManager.getFragments() and removes every fragment whose id is R.id.fl_fragment. That stops the restored set from stacking under the new one. It also means whatever those restored pages held is discarded and built again from nothing.

The real gap is that nothing remembers which page was showing. The field currentIndex exists and starts at 0, but showFragment never writes to it and it is never saved. Take a user who taps rl_hulue. showFragment(2) shows fragments.get(2) and hides the other two. If the activity is then recreated, the old code removes the restored pages, adds three new ones and calls showFragment(0). The user lands on the failed-item list. With the new code, currentIndex becomes 2 inside showFragment, is written to the saved state, read back as 2, and showFragment(2) brings the ignored-items page back.

There is a second cause of the throw-and-rebuild approach. All three pages are added with the same tag "0", in two separate transactions, so findFragmentByTag could never tell them apart after recreation. Removing everything was the only safe option. I will give each page its own tag through private constants and add all three in a single transaction. After recreation I look up each tag. If all three come back with the expected types, I reuse them as the field values. Their arguments were saved by the FragmentManager, and the intent has not changed, so the "GensetId" argument is still the record's maintenance id.

If only part of the set comes back, for instance because an older instance saved them all under "0", the lookups do not match. I fall back to the old behaviour: clear fl_fragment and build a fresh set. I move that loop into a small helper, removeFragmentsInContainer, so the fallback branch stays readable. The helper keeps the null check on getFragments() that the old condition had.

I considered keeping the old two-transaction add and only saving currentIndex. That would restore the page choice but still discard each page's state on every rotation, and the duplicate tags would keep reuse impossible. Reusing the restored fragments is the better fix, and it is what the FragmentManager already does half of for us.

The fragments list is now filled after the create-or-reuse branch, so it holds the reused or new instances in the same order as before: abnormal at 0, normal at 1, hulue at 2. The three click listeners and showFragment depend on that order, so it must not move. The shared Bundle and the setArguments calls now run only in the create branch, because a restored fragment already carries its arguments. Setting arguments on an already-added fragment would also fail.

showFragment keeps its existing contract: index 0 or 1 picks that page, and any other value, negatives included, falls to 2. I put that rule in normalizeIndex, because the saved value read back on recreation needs the same clamping. A missing or odd saved int then still lands on a real page. The show and hide calls become a loop over the three entries: the chosen one is shown and the others are hidden. For index 1 that means hiding 0, showing 1 and hiding 2 in one transaction, with the same end state as the old chained calls. After committing, the method stores the normalized index in currentIndex and updates the tabs.

On the tabs, initTitleBar currently calls tvInspectionNomarPrograms.setSelected(true) unconditionally. On first launch the failed list is visible while the normal-items label looks selected. I take that line out and let the new updateTabSelection set the selected state of rl_btn_maintance_error_programs, rl_btn_maintance_nomal_programs and rl_hulue from the index. I also set tvInspectionNomarPrograms explicitly to index == 1. That label probably sits inside the normal tab, and setSelected on a ViewGroup passes down to its children. Setting it directly keeps it right even if the layout nests it somewhere else.

onSaveInstanceState is new. It calls super and then puts currentIndex under a private key. The key lives only in the saved instance state, which is transient, so no stored format or server contract is involved. I declare it protected to match the framework signature. The base activity probably does not widen it, but that still has to be checked when compiling.

Some ordering matters. The index is read from savedInstanceState before the fragments are resolved, and showFragment(currentIndex) still comes last, after the add transaction has been committed. Commits are queued in order, so the show and hide transaction runs after the add, just as the old comment requires. On first launch savedInstanceState is null, the tag lookups find nothing, the create branch runs, and showFragment(0) behaves as before, except that the failed tab is now the highlighted one.

The counters, the title, tv_gensetName and the dataBean handling above this block stay as they are. A launch without a "data" extra still throws at the count lines exactly as before. The start method and its extras are untouched, so the record list screen's call to start keeps working.

Comments that the change makes false need updating. The field comment says the fragments are "created fresh in every onCreate", which is no longer true after recreation. The file header should mention that the page choice survives recreation and that restored pages are reused. The index comment sitting above currentFragment should say the index is saved.

A test should pin down three things. First, after the ignored tab is tapped and the activity is recreated, the third page is the visible one and rl_hulue is selected. Second, after recreation fl_fragment holds exactly three fragments, with no duplicates. Third, on a plain first launch the failed page is shown with the failed tab selected and the normal label not selected. A fourth case can seed the saved index with -1 and check that the ignored page appears, since normalizeIndex keeps the old fall-through rule.

@@ -4,7 +4,9 @@
  * then hosts three list fragments in one container and switches between them by showing one and
  * hiding the other two. Each fragment receives the record's maintenance id as its argument. Views
  * must be bound before any field is touched, so onCreate binds right after setContentView, and all
- * three fragments are added before the first showFragment call.
+ * three fragments are added before the first showFragment call. The shown page survives
+ * recreation, the restored pages are reused instead of rebuilt, and the tab row always marks the
+ * page that is visible.
  */
 package com.soltebex.usermaintenance.act;
 
@@ -41,9 +43,13 @@
 public class UserGensetInspectionRecordDetailAct extends AutoLoginAppCompatAty {
 
     private static final String TAG = "UserGensetInspectionRecordDetailAct";
-    /**
-     * The three page fragments are created fresh in every onCreate and kept here so showFragment
-     * can toggle them.
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String FRAGMENT_TAG_ABNORMAL = "record_abnormal";
+    private static final String FRAGMENT_TAG_NOMAL = "record_nomal";
+    private static final String FRAGMENT_TAG_HULUE = "record_hulue";
+    /**
+     * The three page fragments are created on first launch, reused from the FragmentManager after
+     * recreation, and kept here so showFragment can toggle them.
      */
     CheckRecordNomalDetailFragment checkRecordNomalDetailFragment;
     CheckRecordAbnormalDetailFragment checkRecordAbnormalDetailFragment;
@@ -62,6 +68,7 @@
     private List<GensetInsiteMaintennaceItemsProgramsBean> maintenanceItemListType2;
     /**
      * Index into fragments: 0 shows the failed-item list, 1 the normal list, 2 the third page.
+     * currentIndex holds the page last shown and is saved so recreation can show it again.
      */
     private Fragment currentFragment = new Fragment();
     private List<Fragment> fragments = new ArrayList<>();
@@ -126,48 +133,56 @@
         tv_inspection_nomar_programs_count.setText(dataBean.getTypeSuccess()+"");
         tv_hlsl.setText(dataBean.getTypeIgnore()+"");
         fragmentManager = getSupportFragmentManager();
-        // After recreation the FragmentManager re-adds the old fragments to fl_fragment. Removing
-        // them stops them from stacking under the new instances added below.
-        if (savedInstanceState != null && fragmentManager.getFragments() != null) {
-            FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
-            for (Fragment restored : fragmentManager.getFragments()) {
-                if (restored != null && restored.getId() == R.id.fl_fragment) {
-                    removeTransaction.remove(restored);
-                }
-            }
-            removeTransaction.commit();
-        }
-        checkRecordAbnormalDetailFragment = new CheckRecordAbnormalDetailFragment();
-        checkRecordNomalDetailFragment = new CheckRecordNomalDetailFragment();
-        huluefrag = new HulueFragment();
+        if (savedInstanceState != null) {
+            currentIndex = normalizeIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
+        // After recreation the FragmentManager has already re-added the old pages to fl_fragment
+        // under their tags. Reusing them keeps each page's own state and avoids stacking a second
+        // set of pages in the container.
+        Fragment restoredAbnormal = fragmentManager.findFragmentByTag(FRAGMENT_TAG_ABNORMAL);
+        Fragment restoredNomal = fragmentManager.findFragmentByTag(FRAGMENT_TAG_NOMAL);
+        Fragment restoredHulue = fragmentManager.findFragmentByTag(FRAGMENT_TAG_HULUE);
+        if (savedInstanceState != null
+                && restoredAbnormal instanceof CheckRecordAbnormalDetailFragment
+                && restoredNomal instanceof CheckRecordNomalDetailFragment
+                && restoredHulue instanceof HulueFragment) {
+            checkRecordAbnormalDetailFragment = (CheckRecordAbnormalDetailFragment) restoredAbnormal;
+            checkRecordNomalDetailFragment = (CheckRecordNomalDetailFragment) restoredNomal;
+            huluefrag = (HulueFragment) restoredHulue;
+        } else {
+            if (savedInstanceState != null) {
+                // Only part of the old set came back, so clear the container and start over.
+                removeFragmentsInContainer();
+            }
+            checkRecordAbnormalDetailFragment = new CheckRecordAbnormalDetailFragment();
+            checkRecordNomalDetailFragment = new CheckRecordNomalDetailFragment();
+            huluefrag = new HulueFragment();
+
+            // One Bundle is shared by all three fragments. The "GensetId" key carries the record's
+            // maintenance id, not mGensetId.
+            Bundle bundle = new Bundle();
+            bundle.putString("GensetId", dataBean.getMaintenanceNewRecordId()+"");
+            checkRecordAbnormalDetailFragment.setArguments(bundle);
+            checkRecordNomalDetailFragment.setArguments(bundle);
+            huluefrag.setArguments(bundle);
+
+            // All three fragments must be added before showFragment runs, since it only shows and
+            // hides them and never adds any. Each page gets its own tag so a later recreation can
+            // find it again.
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_fragment, checkRecordAbnormalDetailFragment, FRAGMENT_TAG_ABNORMAL);
+            transaction.add(R.id.fl_fragment, checkRecordNomalDetailFragment, FRAGMENT_TAG_NOMAL);
+            transaction.add(R.id.fl_fragment, huluefrag, FRAGMENT_TAG_HULUE);
+            transaction.commit();
+        }
 
         // List order sets the index that showFragment and the three click listeners use.
         fragments.add(checkRecordAbnormalDetailFragment);
         fragments.add(checkRecordNomalDetailFragment);
         fragments.add(huluefrag);
-
-        // One Bundle is shared by all three fragments. The "GensetId" key carries the record's
-        // maintenance id, not mGensetId.
-        Bundle bundle = new Bundle();
-        bundle.putString("GensetId", dataBean.getMaintenanceNewRecordId()+"");
-        checkRecordAbnormalDetailFragment.setArguments(bundle);
-        checkRecordNomalDetailFragment.setArguments(bundle);
-        huluefrag.setArguments(bundle);
-
-        // All three fragments must be added before showFragment runs, since it only shows and
-        // hides them and never adds any.
-        transaction = fragmentManager.beginTransaction();
-
-        transaction.add(R.id.fl_fragment, fragments.get(0), "0");
-        transaction.commit();
-
-        transaction = fragmentManager.beginTransaction();
-
-        transaction.add(R.id.fl_fragment, fragments.get(1), "0");
-        transaction.add(R.id.fl_fragment, fragments.get(2), "0");
-        transaction.commit();
-        // The failed-item page is shown first; the other two are hidden.
-        showFragment(0);
+        // The failed-item page is shown on first launch; after recreation the page that was
+        // showing comes back. The other two are hidden.
+        showFragment(currentIndex);
         rl_btn_maintance_error_programs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,21 +210,64 @@
     }
 
     /**
-     * Builds one transaction that shows the chosen fragment and hides the other two. Index 0 or 1
-     * picks those pages; any other value, negatives included, falls to index 2.
+     * Builds one transaction that shows the chosen fragment and hides the other two, then records
+     * the page in currentIndex and marks its tab. Index 0 or 1 picks those pages; any other value,
+     * negatives included, falls to index 2.
      */
     private void showFragment(int index) {
+        int target = normalizeIndex(index);
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-        if (index == 0) {
-            mFragmentTransaction.show(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2));
-            mFragmentTransaction.commit();
-        } else if (index == 1) {
-            mFragmentTransaction.show(fragments.get(1)).hide(fragments.get(2)).hide(fragments.get(0));
-            mFragmentTransaction.commit();
-        }else{
-            mFragmentTransaction.show(fragments.get(2)).hide(fragments.get(0)).hide(fragments.get(1));
-            mFragmentTransaction.commit();
-        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == target) {
+                mFragmentTransaction.show(fragments.get(i));
+            } else {
+                mFragmentTransaction.hide(fragments.get(i));
+            }
+        }
+        mFragmentTransaction.commit();
+        currentIndex = target;
+        updateTabSelection(target);
+    }
+
+    /**
+     * Keeps 0 and 1 and maps every other value to 2, the same rule showFragment has always used.
+     */
+    private int normalizeIndex(int index) {
+        return (index == 0 || index == 1) ? index : 2;
+    }
+
+    /**
+     * Marks the tab of the visible page as selected and clears the other two.
+     */
+    private void updateTabSelection(int index) {
+        rl_btn_maintance_error_programs.setSelected(index == 0);
+        rl_btn_maintance_nomal_programs.setSelected(index == 1);
+        rl_hulue.setSelected(index == 2);
+        tvInspectionNomarPrograms.setSelected(index == 1);
+    }
+
+    /**
+     * Clears every fragment left in fl_fragment, used when recreation brings back an incomplete
+     * set of pages.
+     */
+    private void removeFragmentsInContainer() {
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        if (restoredFragments == null) {
+            return;
+        }
+        FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+        for (Fragment restored : restoredFragments) {
+            if (restored != null && restored.getId() == R.id.fl_fragment) {
+                removeTransaction.remove(restored);
+            }
+        }
+        removeTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -217,8 +275,6 @@
      */
     private void initTitleBar() {
         mTvTitleBar.setText(R.string.string_tv_genset_maintanance_inspection_detail);
-
-        tvInspectionNomarPrograms.setSelected(true);
     }
 
     /**
